The composable body for the birth date picker and the order footer opens seven layout nodes, four columns and rows in the picker content and three in the footer. Each one spells out the same composer bookkeeping by hand, about fifteen lines of key reads, node creation and setter calls, with a differently numbered set of locals every time. That makes each layout hard to read and easy to get subtly wrong when a row is added or edited. I want every column and row to be opened in one consistent way, with no change to what is drawn or to the order of calls the composer receives.

Every column and row in invoke is emitted the same way. The code reads composer.P as the composite key and composer.m() as the local map, then materializes the modifier through f0.a_2.d. It calls composer.W() and then composer.l(factory) when composer.O is set, or composer.f0() otherwise. After that it applies four setters: measure policy, local map and materialized modifier through T.d_2.Q, and composite key through m2.g_2.h. The key setter is guarded so it runs only when composer.O is set or composer.I() differs from the key. The picker content does this for the padded outer column, the header row, the weighted text column and the actions row. The footer does it for its outer column, the status row and the buttons row.

The sequence is identical each time. Only three things vary: the composer, the measure policy and the modifier that gets materialized. Everything else is fixed. That includes the factory E0.i_2.b, the setters E0.i_2.e, E0.i_2.d, E0.i_2.f and E0.i_2.c, and the guard on the key. Because it is all inlined, each branch carries its own set of locals. The first block of a branch declares factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, or factory2 and so on in the footer. Later blocks reuse those names alongside freshly numbered compositeKey2 through compositeKey7, localMap2 through localMap7 and modifierMaterialize2 through modifierMaterialize7.

That numbering is the real hazard. A block that pairs compositeKey6 with localMap7, or passes the wrong policy, still compiles, and the mistake only shows up as a broken layout. The header row and the text column sit a few lines apart and differ only in their suffix. Adding another row to the footer means copying fifteen lines and renumbering them by hand. A comment at the top of the picker content already admits that the sequence repeats everywhere, and it describes that sequence in prose instead of giving it a single home.

I plan to add one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs exactly those steps in exactly that order. Each of the seven sites becomes one call that names only what differs: the policy and the modifier. The closing composer.p(true) calls stay where they are. Some nodes are not closed by a plain p(true). The text column in the header row, for instance, is probably ended inside B.a_2.f together with the group that holds openAction. A matching close helper would therefore cover only some of the nodes, and an inconsistent helper is worse than none.

I considered a smaller alternative: keep the blocks inline and hoist the factory and setter locals to the top of invoke, so the branches share them. That removes a handful of declarations but leaves the fifteen-line body and the numbered locals in place. It barely helps readability and does not stop a block from mixing up its own key and map. Moving the sequence into a method scopes those locals to a single call, so mixing them up becomes impossible.

The order inside the helper matters, and I keep it exactly. The key is read before the local map, and both are read before materialization. The modifier is materialized before composer.W(), while the node is not yet open. The four setters run in the order policy, local map, key, modifier. Java evaluates arguments before the call, so the policies the callers compute beforehand are still computed at the same point. Examples are z.s_2.a(spacing, alignmentStart, composer, 6) for the outer column and B.a_2.p(7, f0.b_2.o, composer3, 54) for the status row. Each policy is still computed before composer.P is read, as it is now. The static fields on E0.i_2 are read inside the method instead of once per branch, which makes no observable difference.

For the parameter types, the modifier is declared as f0.q_2, the type f0.a_2.d already receives at every site. The padded and weighted modifiers and the fill element are of that type. modifierCompanion, an f0.n_2, is passed in the same position today, so it is probably a subtype; the compiler will confirm that. The measure policy is declared as Object. The sites pass both z.t_2 column policies and z.P_2 row policies to T.d_2.Q, which also receives the T.j0_2 local map and the materialized modifier. That suggests its value parameter is already untyped.

Take a concrete first composition, where composer.O is true. For the header row today, the code reads compositeKey2, calls l(factory), and writes headerRowPolicy, localMap2, the key and modifierMaterialize2. After the change, startLayoutNode(composer, headerRowPolicy, modifierCompanion) makes the same calls on the composer with the same values. On a recomposition where composer.O is false and composer.I() returns the same key, both versions call f0() instead of l(factory), apply the policy, map and modifier, and skip the key setter because the guard is false.

A second case is the footer on a recomposition where the stored key differs from composer3.P. The present code for compositeKey5 calls m2.g_2.h(compositeKey5, composer3, compositeKey5, setCompositeKey2). The helper calls m2.g_2.h with the same key twice, the same composer and E0.i_2.f. Since setCompositeKey2 was only ever an alias for E0.i_2.f, the call is identical.

The comments need attention. The note in the picker content that says every nested column and row repeats the same sequence is no longer true as written. I will reword it to say that each node is opened through startLayoutNode, and add a remark that the nodes are closed with composer.p(true). The explanation of the guarded key setter moves into the helper next to the guard it describes. The header row comment about weight 1.0, and the footer comment that the two closing calls end the buttons row and then the outer column, stay accurate. The number of nodes opened and closed does not change.

Nothing outside invoke moves. The two constructors, the fields and their types stay as they are, along with the mode numbering and the Function2 contract. The card built in mode 1 still constructs a mode-0 instance with the same arguments. The pet form still builds this class with mode 1 and the archive sheet still uses the five-argument footer constructor, so both keep compiling and keep getting the same content. The click handlers, their keys, the status text selection and the picker color merge are untouched.

The main edge to watch is a site whose modifier is not a plain local. The text column passes the weighted modifier from z.Q_2.a(rowLayout, modifierCompanion, 1.0F), and the actions and buttons rows pass the fill element from androidx.compose.foundation.layout.c_2.a. Those values are already computed before the block today, so handing them to the helper changes nothing about when they are created.

A test should pin the call sequence rather than the pixels. Drive each mode against a recording composer, once with O set and once with O cleared and I() returning the stored key, and compare the ordered calls with what the inline code produces. That means P, m, the materialize call, W, then l or f0, then the setters, with the key setter present or absent. For mode 2, one case should use step 1 and another case should use a different step. The buttons row differs between steps while its opening sequence stays the same, and the status row and outer column must still appear in front of it.

@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Opens one column or row node. The composite key and local map are read first, then the
+	 * modifier is materialized, then W runs followed by l(factory) when composer.O is set or f0
+	 * otherwise. Finally the measure policy, local map, key and modifier are applied in that order.
+	 * The caller closes the node again with composer.p(true).
+	 */
+	private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+		int compositeKey = composer.P;
+		T.j0_2 localMap = composer.m();
+		f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifier);
+		E0.n_2 factory = E0.i_2.b;
+		composer.W();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.f0();
+		}
+		T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+		T.d_2.Q(E0.i_2.d, composer, localMap);
+		E0.h_2 setCompositeKey = E0.i_2.f;
+		// The key setter runs only when composer.O is set or the value from composer.I() differs
+		// from compositeKey, so an unchanged key is not written again.
+		if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+			m2.g_2.h(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		T.d_2.Q(E0.i_2.c, composer, modifierMaterialize);
+	}
+
+	/**
 	 * obj is cast to the composer and obj2 to a Number of flags in every branch. The fields are
 	 * copied to locals first so each branch can cast them to its own types.
 	 */
@@ -126,70 +154,19 @@
 					z.h_2 spacing = new z.h_2(8);
 					f0.g_2 alignmentStart = f0.b_2.q;
 					z.t_2 columnPolicy = z.s_2.a(spacing, alignmentStart, composer, 6);
-					// Every nested column and row in this method repeats the same sequence: read
-					// composer.P and the local map, materialize the modifier, call W, then
-					// l(factory) when composer.O is set or f0 otherwise, then apply measure
-					// policy, local map, key and modifier.
-					int compositeKey = composer.P;
-					T.j0_2 localMap = composer.m();
-					f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifierPadded);
-					E0.n_2 factory = E0.i_2.b;
-					composer.W();
-					if (composer.O) {
-						composer.l(factory);
-					} else {
-						composer.f0();
-					}
-					E0.h_2 setMeasurePolicy = E0.i_2.e;
-					T.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-					E0.h_2 setLocalMap = E0.i_2.d;
-					T.d_2.Q(setLocalMap, composer, localMap);
-					E0.h_2 setCompositeKey = E0.i_2.f;
-					// The key setter runs only when composer.O is set or the value from
-					// composer.I() differs from compositeKey, so an unchanged key is not written
-					// again.
-					if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-						m2.g_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-					}
-					E0.h_2 setModifier = E0.i_2.c;
-					T.d_2.Q(setModifier, composer, modifierMaterialize);
+					// Every nested column and row in this method is opened through
+					// startLayoutNode with its own measure policy and modifier, and closed again
+					// with composer.p(true).
+					startLayoutNode(composer, columnPolicy, modifierPadded);
 					f0.h_2 alignmentCenterVertically = f0.b_2.o;
 					// Header row with spacing 10 and vertical centering. Its middle column takes
 					// weight 1.0, which leaves the rest of the width to the icon and the button.
 					z.P_2 headerRowPolicy = B.a_2.p(10, alignmentCenterVertically, composer, 54);
-					int compositeKey2 = composer.P;
-					T.j0_2 localMap2 = composer.m();
-					f0.q_2 modifierMaterialize2 = f0.a_2.d(composer, modifierCompanion);
-					composer.W();
-					if (composer.O) {
-						composer.l(factory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.Q(setMeasurePolicy, composer, headerRowPolicy);
-					T.d_2.Q(setLocalMap, composer, localMap2);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey2)) {
-						m2.g_2.h(compositeKey2, composer, compositeKey2, setCompositeKey);
-					}
-					T.d_2.Q(setModifier, composer, modifierMaterialize2);
+					startLayoutNode(composer, headerRowPolicy, modifierCompanion);
 					PhotoLoader.TintedIcon(a.a_2.r(), null, null, 0L, c2_2.q(composer).c, composer, 0, 14);
 					f0.q_2 modifierWeight = z.Q_2.a(rowLayout, modifierCompanion, 1.0F);
 					z.t_2 textColumnPolicy = z.s_2.a(z.k_2.c, alignmentStart, composer, 0);
-					int compositeKey3 = composer.P;
-					T.j0_2 localMap3 = composer.m();
-					f0.q_2 modifierMaterialize3 = f0.a_2.d(composer, modifierWeight);
-					composer.W();
-					if (composer.O) {
-						composer.l(factory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.Q(setMeasurePolicy, composer, textColumnPolicy);
-					T.d_2.Q(setLocalMap, composer, localMap3);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey3)) {
-						m2.g_2.h(compositeKey3, composer, compositeKey3, setCompositeKey);
-					}
-					T.d_2.Q(setModifier, composer, modifierMaterialize3);
+					startLayoutNode(composer, textColumnPolicy, modifierWeight);
 					N0.J_2 titleStyle = c2_2.t(composer).h;
 					long titleColor = ChipColors.neutralGrey;
 					P3.b("Fecha de nacimiento", null, titleColor, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
@@ -327,21 +304,7 @@
 					// it fills the width through fillElement.
 					h1_2.b(fieldState, fillElement, null, null, null, false, pickerColors, composer, 224304);
 					z.P_2 actionsRowPolicy = z.O.a(z.k_2.b, alignmentCenterVertically, composer, 54);
-					int compositeKey4 = composer.P;
-					T.j0_2 localMap4 = composer.m();
-					f0.q_2 modifierMaterialize4 = f0.a_2.d(composer, fillElement);
-					composer.W();
-					if (composer.O) {
-						composer.l(factory);
-					} else {
-						composer.f0();
-					}
-					T.d_2.Q(setMeasurePolicy, composer, actionsRowPolicy);
-					T.d_2.Q(setLocalMap, composer, localMap4);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey4)) {
-						m2.g_2.h(compositeKey4, composer, compositeKey4, setCompositeKey);
-					}
-					T.d_2.Q(setModifier, composer, modifierMaterialize4);
+					startLayoutNode(composer, actionsRowPolicy, fillElement);
 					// The dismiss action is built once with code 20 and has no keys, so it is
 					// never rebuilt.
 					composer.S(-2109883272);
@@ -416,26 +379,7 @@
 							horizontalPadding, 12, horizontalPadding, 14);
 					z.b_2 arrangementStart2 = z.k_2.a;
 					z.t_2 columnPolicy2 = z.s_2.a(new z.h_2(8), f0.b_2.q, composer3, 6);
-					int compositeKey5 = composer3.P;
-					T.j0_2 localMap5 = composer3.m();
-					f0.q_2 modifierMaterialize5 = f0.a_2.d(composer3, modifierPadded3);
-					E0.n_2 factory2 = E0.i_2.b;
-					composer3.W();
-					if (composer3.O) {
-						composer3.l(factory2);
-					} else {
-						composer3.f0();
-					}
-					E0.h_2 setMeasurePolicy2 = E0.i_2.e;
-					T.d_2.Q(setMeasurePolicy2, composer3, columnPolicy2);
-					E0.h_2 setLocalMap2 = E0.i_2.d;
-					T.d_2.Q(setLocalMap2, composer3, localMap5);
-					E0.h_2 setCompositeKey2 = E0.i_2.f;
-					if (composer3.O || !Intrinsics.areEqual(composer3.I(), compositeKey5)) {
-						m2.g_2.h(compositeKey5, composer3, compositeKey5, setCompositeKey2);
-					}
-					E0.h_2 setModifier2 = E0.i_2.c;
-					T.d_2.Q(setModifier2, composer3, modifierMaterialize5);
+					startLayoutNode(composer3, columnPolicy2, modifierPadded3);
 					CreateOrderForm form = (CreateOrderForm) formState;
 					boolean zHasRequiredIds = form.hasRequiredIds();
 					// The state value is unboxed from a Boolean, so it must hold a non-null
@@ -454,21 +398,7 @@
 						showWarning = false;
 					}
 					z.P_2 statusRowPolicy = B.a_2.p(7, f0.b_2.o, composer3, 54);
-					int compositeKey6 = composer3.P;
-					T.j0_2 localMap6 = composer3.m();
-					f0.q_2 modifierMaterialize6 = f0.a_2.d(composer3, modifierCompanion);
-					composer3.W();
-					if (composer3.O) {
-						composer3.l(factory2);
-					} else {
-						composer3.f0();
-					}
-					T.d_2.Q(setMeasurePolicy2, composer3, statusRowPolicy);
-					T.d_2.Q(setLocalMap2, composer3, localMap6);
-					if (composer3.O || !Intrinsics.areEqual(composer3.I(), compositeKey6)) {
-						m2.g_2.h(compositeKey6, composer3, compositeKey6, setCompositeKey2);
-					}
-					T.d_2.Q(setModifier2, composer3, modifierMaterialize6);
+					startLayoutNode(composer3, statusRowPolicy, modifierCompanion);
 					// The animated block is driven by showWarning, so it appears and disappears
 					// together with the red text color chosen below.
 					androidx.compose.animation.a_2.b(showWarning, null, null, null, null,
@@ -517,21 +447,7 @@
 					z.h_2 spacing2 = new z.h_2(10);
 					q_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
 					z.P_2 buttonsRowPolicy = z.O.a(spacing2, f0.b_2.n, composer3, 6);
-					int compositeKey7 = composer3.P;
-					T.j0_2 localMap7 = composer3.m();
-					f0.q_2 modifierMaterialize7 = f0.a_2.d(composer3, fillElement2);
-					composer3.W();
-					if (composer3.O) {
-						composer3.l(factory2);
-					} else {
-						composer3.f0();
-					}
-					T.d_2.Q(setMeasurePolicy2, composer3, buttonsRowPolicy);
-					T.d_2.Q(setLocalMap2, composer3, localMap7);
-					if (composer3.O || !Intrinsics.areEqual(composer3.I(), compositeKey7)) {
-						m2.g_2.h(compositeKey7, composer3, compositeKey7, setCompositeKey2);
-					}
-					T.d_2.Q(setModifier2, composer3, modifierMaterialize7);
+					startLayoutNode(composer3, buttonsRowPolicy, fillElement2);
 					// Step 1 shows a quick-order button and a continue button. Any other step
 					// shows a back button and a submit button. In both rows the second button has
 					// the larger weight: 1.2 against 0.8, and 1.3 against 0.7.
